The notes list loads in a fragile way. Only the first load runs in the background. Every later return to the screen reads the whole notes database on the UI thread. That reload also swaps the shared static list for a new object, so the adapter's rows and the list other screens add to drift apart.

If the screen closes while a load is still running, the load still tries to dismiss its dialog and build views on the dead screen.

Wanted:
- Every load, first or later, runs off the UI thread.
- The list shown and the shared list stay one and the same.
- A load that is still running when the screen closes is dropped cleanly.

Today the screen has two different loading paths. `onCreate` starts `getAllNotesFromDB`, whose `doInBackground` assigns `list=db.getAllNotes()` to the static list. Its `onPostExecute` then dismisses the progress dialog, looks up `listView1` and builds `NotesAdapter` over that list, and only then wires the item click listener. Until that moment `adapter` is null, which is why `onResume` guards on `adapter!=null` and skips the first resume.

Every later `onResume` does its own reload, synchronously. It calls `list.clear()`, reassigns `list=db.getAllNotes()`, then calls `adapter.clear()`, `adapter.addAll(list)` and `notifyDataSetChanged()`, all on the main thread. A locker with many notes stalls the UI every time the user comes back from a note. This is exactly the work the first load runs off the thread to avoid.

The reassignment is the subtler problem. The adapter was constructed with the list object that existed after the first load; call it A. After the first later resume, the static `list` points to a fresh object B, while the adapter probably still holds A as its backing store.

From then on the two diverge. `ViewNoteActivity` appends a newly saved note with `NotesActivity.list.add(...)`, and that lands in B, which the adapter never looks at. Deletes done through the adapter change A and leave B alone. The existing comment in `onItemClick` even admits that a delete changes the rows "without touching the static list".

Take an example. A locker starts with three notes, and the user opens one and returns. After `onResume`, A holds three rows for the adapter and B holds the same three notes. The next save from the note screen adds a fourth entry to B only. The adapter still shows three rows until the following database read happens to refill A.

The last weakness is lifecycle. The `onPause` timer can call `finish()` half a second after pausing. If the first load is still running at that point, `onPostExecute` still runs. It calls `pd.dismiss()` on a dialog whose window is going away, and it builds an adapter and sets listeners on a finishing activity. Nothing ever cancels the task.

I want a single loading path, used by both the first load and every refresh. I am not patching `onResume` to start another raw `AsyncTask` beside the first one, because that would keep two code paths that must agree about the list. So `getAllNotesFromDB` becomes `AsyncTask<Void, Void, ArrayList<NotesModel>>` and takes a `showProgress` flag. Only the first load shows the non-cancelable dialog; refreshes update quietly. `doInBackground` now just returns what `db.getAllNotes()` gives and no longer touches the static field from a worker thread.

`onPostExecute` refills the rows through `adapter.clear()` and `adapter.addAll(result)`, as the old `onResume` already did. It never reassigns `list`. A small `loadNotes(boolean)` method starts the task and remembers it in `loadTask`.

To keep the adapter and the static list one object, the adapter is built once in `onCreate` over `list`, before any load starts. The click listener is set at the same time. Every load afterwards refills that same list in place.

Before building the adapter I clear the static list. It is static, so it can still hold rows from another locker or an earlier visit. Clearing it means the screen starts empty behind the first load's dialog instead of flashing stale notes. With `list` never reassigned and initialised at declaration, the old `list!=null` guard has nothing left to protect.

Overlapping loads need care. `onResume` runs right after `onCreate` while the first load is in flight, and it must not start a second read. I keep a `resumedOnce` flag, so the first resume does nothing and each later one calls `loadNotes(false)`. If a later resume arrives while a load is still running, that load may have read the database before the user's save. Rather than drop the request, `loadNotes` sets `reloadPending`, and `onPostExecute` starts exactly one follow-up load when it finishes. Several resumes during one load still collapse into a single extra read.

For closing, I add `onDestroy`. It calls `cancel(false)` on any running task, dismisses its dialog right away so no window leaks, and clears `loadTask` and `reloadPending`. Because the task is cancelled, `onPostExecute` will not run; `onCancelled` only dismisses the dialog again, which `dismissProgress` tolerates since it checks `pd != null && pd.isShowing()`. `onPostExecute` also returns early when `isFinishing()` is true, which covers a finish that comes before destroy.

Callers keep what they rely on. `notesAct` is still set in `onCreate`, and `list` stays a public static `ArrayList<NotesModel>`, so `ViewNoteActivity`'s `NotesActivity.list.add(...)` still compiles. It now adds to the rows the adapter actually shows. `HomeNotesTest` still assigns `notesAct = null`. The `startActivityForResult(it, 123456)` call, the extras passed to `ViewNoteActivity`, the slide menu and the `onPause` timer stay as they are. The `Log.d(tag, "" + list)` call moves into `onPostExecute`, so each refresh still logs the list.

Comments need to follow the code. The header said the adapter and row clicks are set up only when the first load ends, and that `onResume` reloads. It now has to say the adapter is built at creation over the shared list and that every load runs in the background. The `onItemClick` comment about deletes not touching the static list becomes false and is rewritten. The javadoc of the task no longer "builds the adapter".

With the new lines, the three-note example plays out differently. Creation clears the list and shows the dialog; the load returns three notes, which land in the one shared list. Returning from a note starts a quiet background read. A note saved meanwhile goes into the same list the adapter shows, and the refresh then replaces the rows with the database's four notes, clearing first so nothing is duplicated.

A test should pin a few things. The first `onResume` after `onCreate` must not start a second load. A resume during a running refresh must queue exactly one more load. After any load, `NotesActivity.list` must be the very object the adapter displays. Destroying the activity mid-load must leave no dialog showing and must not touch the adapter afterwards.

@@ -1,9 +1,11 @@
 /*
  * Lists the notes of the current locker, read from a DbNotes store named by
- * DrawerHomeActivity.lockerName. onCreate starts a background load into the static list, and the
- * adapter and row clicks are set up only when that load ends. Each later onResume reloads the
- * notes, so edits made in ViewNoteActivity show on return. A row tap or the add button opens
- * ViewNoteActivity, and the slide menu switches to the image, video, notes or audio screen.
+ * DrawerHomeActivity.lockerName. onCreate builds the adapter once over the static list and starts
+ * a background load behind a progress dialog. Each later onResume starts a quiet background reload,
+ * so edits made in ViewNoteActivity show on return. Every load refills the static list in place,
+ * so it stays the list the adapter shows; a load running when the screen closes is cancelled.
+ * A row tap or the add button opens ViewNoteActivity, and the slide menu switches to the image,
+ * video, notes or audio screen.
  */
 package secret.hide.galleryvault.safegallerylocker;
 
@@ -44,6 +46,12 @@
 	ListView lv;
 	NotesAdapter adapter;
 	public static ArrayList<NotesModel> list = new ArrayList<NotesModel>();
+
+	// The load in progress, if any, and whether another load was asked for while it ran.
+	getAllNotesFromDB loadTask;
+	boolean reloadPending;
+	// The first onResume follows onCreate's own load and must not start another.
+	boolean resumedOnce;
 
 	SlideMenu mSlideMenu;
 
@@ -99,9 +107,16 @@
 		Dbnumber = DrawerHomeActivity.lockerName;
 		db=new DbNotes(this,Dbnumber);
 
-		// Loading runs off the UI thread; adapter stays null until it ends, so the first onResume
-		// skips its reload.
-		new getAllNotesFromDB().execute();
+		// The adapter is built once over the static list, which is emptied first so rows left from
+		// another locker never show. Every load refills this same list in place.
+		list.clear();
+		lv=(ListView)findViewById(R.id.listView1);
+		adapter=new NotesAdapter(notesAct,R.id.textView_note, list,Dbnumber);
+		lv.setAdapter(adapter);
+		lv.setOnItemClickListener(this);
+
+		// The first load runs off the UI thread behind a progress dialog.
+		loadNotes(true);
 
 		Button add = (Button)findViewById(R.id.btn_add);
 		add.setOnClickListener(this);
@@ -126,8 +141,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		Intent it = new Intent(getApplicationContext(),ViewNoteActivity.class);
-		// Position indexes the adapter's rows, which a delete changes without touching the static
-		// list.
+		// Position indexes the adapter's rows; the adapter was built over the static list, and
+		// every load refills its rows in place rather than replacing that list.
 		it.putExtra("message", adapter.getItem(position).note);
 		it.putExtra("Dbnumber", Dbnumber);
 		it.putExtra("date", adapter.getItem(position).date);
@@ -137,35 +152,78 @@
 	}
 	
 	/**
-	 * Reads every note behind a non-cancelable progress dialog, then builds the adapter on the UI
-	 * thread over the list just read.
+	 * Starts a background read of every note. If a read is already running, one more is queued to
+	 * follow it, so a change saved while loading is not missed.
 	 */
-	private class getAllNotesFromDB extends AsyncTask<Void, Void, Void>{
+	private void loadNotes(boolean showProgress) {
+		if(loadTask != null){
+			reloadPending = true;
+			return;
+		}
+		loadTask = new getAllNotesFromDB(showProgress);
+		loadTask.execute();
+	}
+
+	/**
+	 * Reads every note off the UI thread, behind a non-cancelable progress dialog when asked, then
+	 * refills the adapter's rows in place on the UI thread.
+	 */
+	private class getAllNotesFromDB extends AsyncTask<Void, Void, ArrayList<NotesModel>>{
 
 		ProgressDialog pd;
+		boolean showProgress;
+
+		getAllNotesFromDB(boolean showProgress) {
+			this.showProgress = showProgress;
+		}
 		
 		@Override
 		protected void onPreExecute() {
-			pd = new ProgressDialog(NotesActivity.this);
-			pd.show();
-			pd.setCancelable(false);
+			if(showProgress){
+				pd = new ProgressDialog(NotesActivity.this);
+				pd.show();
+				pd.setCancelable(false);
+			}
 			super.onPreExecute();
 		}
 		
 		@Override
-		protected void onPostExecute(Void result) {
-			pd.dismiss();
-			lv=(ListView)findViewById(R.id.listView1);
-			adapter=new NotesAdapter(notesAct,R.id.textView_note, list,Dbnumber);
-			lv.setAdapter(adapter);
-			lv.setOnItemClickListener(NotesActivity.this);
+		protected void onPostExecute(ArrayList<NotesModel> result) {
+			dismissProgress();
+			loadTask = null;
+			if(isFinishing()){
+				return;
+			}
+			// Refilling through the adapter keeps its rows and the static list the same object.
+			adapter.clear();
+			if(result != null){
+				adapter.addAll(result);
+			}
+			adapter.notifyDataSetChanged();
+			Log.d(tag, "" + list);
+			if(reloadPending){
+				reloadPending = false;
+				loadNotes(false);
+			}
 			super.onPostExecute(result);
 		}
-		
-		@Override
-		protected Void doInBackground(Void... params) {
-			list=db.getAllNotes();
-			return null;
+
+		@Override
+		protected void onCancelled() {
+			dismissProgress();
+			super.onCancelled();
+		}
+
+		void dismissProgress() {
+			if(pd != null && pd.isShowing()){
+				pd.dismiss();
+			}
+			pd = null;
+		}
+		
+		@Override
+		protected ArrayList<NotesModel> doInBackground(Void... params) {
+			return db.getAllNotes();
 		}
 		
 	}
@@ -173,17 +231,24 @@
 	
 	@Override
 	protected void onResume() {
-		// After the first load, the adapter's rows are cleared and refilled from a fresh database
-		// read.
-		if(list!=null && adapter!=null){
-			list.clear();
-			list=db.getAllNotes();
-			Log.d(tag, "" + list);
-			adapter.clear();
-			adapter.addAll(list);
-			adapter.notifyDataSetChanged();
-		}
+		// After the first resume, the rows are refilled from a fresh background database read.
+		if(resumedOnce){
+			loadNotes(false);
+		}
+		resumedOnce = true;
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running when the screen closes is dropped, and its dialog goes with it.
+		if(loadTask != null){
+			loadTask.cancel(false);
+			loadTask.dismissProgress();
+			loadTask = null;
+		}
+		reloadPending = false;
+		super.onDestroy();
 	}
 
 	String[] extras = {"Imgs","Vdos","Nots","Odos"};
